When a subclass builds a POST request through the shared request helper, the form body is always encoded with HttpClient's default charset, and there is no way to change it. Identity providers that expect UTF-8 form posts then receive user names or passwords containing Japanese or other non-Latin characters replaced by question marks, and the login fails. Each authentication context should be able to declare which charset its form bodies use. Existing contexts that declare nothing must keep today's encoding. An unknown charset name should fail the same way other request-building failures do.

Today createHttpUriRequest takes a base URL, a method and a parameter list. For GET it hands the parameters to URIBuilder. For POST it creates an HttpPost and sets the body to new UrlEncodedFormEntity(otherParams). That single-argument constructor has no charset parameter, so the body always uses HttpClient's default content charset, ISO-8859-1. A subclass cannot influence this. The only ways out are to copy the helper or to replace the entity after the fact, which defeats the point of having one shared builder for auth and logoff requests.

The practical effect shows up with any parameter outside Latin-1. Take the pair userId=山田. Under the present lines the characters cannot be represented in ISO-8859-1, so each becomes a question mark and the body is userId=%3F%3F. The server has no way to recover the name. If the same context declares UTF-8, the body becomes userId=%E5%B1%B1%E7%94%B0, which is what a UTF-8 form handler expects. For a pure ASCII pair such as userId=abc the two encodings give the same bytes. That is why the problem stays hidden until a non-ASCII credential appears.

The fix follows the pattern the class already uses for per-context policy. getRedirectMaxCount and getRedirectStrategy are overridable methods with defaults that subclasses such as WISPrHttpContext replace. I add one more hook of the same kind, a protected getFormCharset that returns a charset name, or null to mean "keep HttpClient's default". Because the default is null and null takes exactly the old constructor path, every existing subclass keeps its current wire format. That matters, because a server may depend on those bytes.

Next to the hook I add a four-argument overload of createHttpUriRequest that takes the charset explicitly. The three-argument method keeps its signature and becomes a one-line delegate that passes getFormCharset(). The existing calls in WISPrHttpContext still compile, and they pick up whatever the context declares. A subclass that needs a different charset for one particular request, for example a logoff endpoint that differs from the login endpoint, can call the overload directly instead of toggling state.

I considered a settable field instead of a hook. That would become part of the serialized form, because the class writes its non-transient fields through defaultWriteObject. Saved sessions would then depend on a new field. A method costs nothing in serialization and needs no readObject handling, so it is the better fit. I also keep the charset as a String rather than a Charset object. The String-taking constructor of UrlEncodedFormEntity has been there since the earliest 4.x releases, and it sits alongside the UnsupportedEncodingException handling the method already has.

The charset applies to the POST branch only. The GET branch builds its query through URIBuilder. Its encoding is governed by URIBuilder itself, probably UTF-8, and changing how an existing query in baseUrl is merged would risk altering URLs that already work. The hook's documentation and the file's header comment therefore say plainly that it controls form bodies, and the GET path stays exactly as it is.

Invalid names need care. Depending on the HttpClient release, the String overload of UrlEncodedFormEntity either throws UnsupportedEncodingException or lets an unchecked UnsupportedCharsetException or IllegalCharsetNameException escape from Charset.forName. The helper's documented contract is to return null when building fails. The present catch blocks log URISyntaxException and UnsupportedEncodingException and fall through to return request. So I validate the name up front with a small private isSupportedCharset. It wraps Charset.isSupported and maps IllegalCharsetNameException to false. When the check fails I throw UnsupportedEncodingException with the name, and the existing catch block logs it. A malformed or unknown name therefore behaves like every other encoding failure here, and no new exception type reaches callers.

The order inside the POST branch also matters. Right now the HttpPost is assigned to request before the entity is built. If building the entity threw, the catch would log it and the method would return a request without a body, not null. With a caller-supplied charset that path becomes reachable. So I now build the entity into a local variable first and only then create the HttpPost and attach the entity. A failure in charset validation or entity construction now leaves request as null, which the javadoc promises. An invalid baseUrl still makes new HttpPost throw IllegalArgumentException as before, because that exception was never caught here and I do not start catching it.

The default branch, with its IllegalStateException, and the GET branch stay untouched. The entity variable is declared under its own name in the POST case, so it does not collide with the uri variable that the GET case declares in the same switch scope.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. Nothing else about the class changes. Serialization, the attribute map and status handling do not touch this path.

Tests should pin down four behaviours. First, a context that does not override getFormCharset produces a POST body byte-identical to today's for both ASCII and non-ASCII values, for example userId=%3F%3F for 山田. Second, a context returning "UTF-8" produces userId=%E5%B1%B1%E7%94%B0. Third, the four-argument overload with an explicit charset wins over the hook. Fourth, an unknown name such as "NO-SUCH-CHARSET" and a malformed name containing spaces both make the method return null, with no exception escaping. A GET test should confirm that the query string is unaffected by the hook.

One thing to check afterwards is whether any subclass already defines a method named getFormCharset with a different return type, which would clash. From what I know of WISPrHttpContext it overrides only the existing hooks, so probably there is no conflict.

@@ -3,7 +3,9 @@
  * status, its cookie store and the per-request attribute map that HttpClient reads and writes
  * during execute. Subclasses override the hook methods (request builders for auth and logoff,
  * checkResult, nextProcess, the pre/post execute callbacks), which all return inert defaults here.
- * createHttpUriRequest is the shared helper for turning a URL and parameters into a GET or POST.
+ * createHttpUriRequest is the shared helper for turning a URL and parameters into a GET or POST;
+ * POST form bodies are encoded with the charset from getFormCharset, or HttpClient's default when
+ * it returns null.
  * On Java serialization only the status, cookie store and logger class name are written, and
  * readObject rebuilds the transient map and logger from them.
  */
@@ -16,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +176,19 @@
 		return new DefaultRedirectStrategy();
 	}
 
+	/**
+	 * POSTでフォームエンティティを作成する際に使用する文字セット名を取得します。
+	 * デフォルトではnullを返却し、HttpClientの既定の文字セットを使用します。
+	 * <br>IDPがUTF-8など別の文字セットを要求する場合は、サブクラスでオーバーライドしてください。
+	 *
+	 * @return 文字セット名、HttpClientの既定を使用する場合はnull
+	 */
+	protected String getFormCharset() {
+		// null keeps the previous behaviour: UrlEncodedFormEntity falls back to HttpClient's
+		// default content charset. GET queries are not affected by this value.
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -224,6 +241,7 @@
 	 * HttpClient#execute(HttpUriRequest request, HttpContext context)の、引数であるHttpUriRequest
 	 * の作成を行います。
 	 * <br>GETの場合はパラメータをクエリに追加し、POSTの場合はフォームエンティティとして設定します。
+	 * <br>POSTのフォームエンティティは{@link #getFormCharset()}の文字セットで作成します。
 	 *
 	 * @param baseUrl			認証を行うベースURL
 	 * @param method			HTTPメソッド
@@ -231,6 +249,20 @@
 	 * @return HttpUriRequest	生成したHTTPリクエスト、生成に失敗した場合はnull
 	 */
 	protected HttpUriRequest createHttpUriRequest(String baseUrl, HttpMethod method, List<NameValuePair> otherParams) {
+		return createHttpUriRequest(baseUrl, method, otherParams, getFormCharset());
+	}
+
+	/**
+	 * フォームエンティティの文字セットを指定して、HttpUriRequestの作成を行います。
+	 * <br>GETの場合はパラメータをクエリに追加し、POSTの場合は指定の文字セットでフォームエンティティとして設定します。
+	 *
+	 * @param baseUrl			認証を行うベースURL
+	 * @param method			HTTPメソッド
+	 * @param otherParams		GET/POSTのパラメータ
+	 * @param formCharset		POSTのフォームエンティティに使用する文字セット名、nullの場合はHttpClientの既定
+	 * @return HttpUriRequest	生成したHTTPリクエスト、生成に失敗した場合はnull
+	 */
+	protected HttpUriRequest createHttpUriRequest(String baseUrl, HttpMethod method, List<NameValuePair> otherParams, String formCharset) {
 
 		HttpUriRequest request = null;
 
@@ -244,8 +276,20 @@
 				break;
 
 			case POST:
+				// The entity is built before the request is assigned, so an encoding failure leaves
+				// request null instead of returning a POST without a body.
+				UrlEncodedFormEntity entity;
+				if (formCharset == null) {
+					entity = new UrlEncodedFormEntity(otherParams);
+				} else {
+					// An unknown or malformed name is reported like any other encoding failure.
+					if (!isSupportedCharset(formCharset)) {
+						throw new UnsupportedEncodingException(formCharset);
+					}
+					entity = new UrlEncodedFormEntity(otherParams, formCharset);
+				}
 				request = new HttpPost(baseUrl);
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(otherParams));
+				((HttpPost) request).setEntity(entity);
 				break;
 
 			// Unreachable with the two current enum values; a null method fails earlier, because
@@ -266,6 +310,20 @@
 	}
 
 	/**
+	 * 指定された文字セット名がこのJVMで使用可能かどうかを判定します。
+	 *
+	 * @param charsetName 文字セット名
+	 * @return true:使用可能 false:不正な名前、またはサポートされていない
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @param stream
 	 * @throws IOException IO例外が発生した場合
 	 */
